The confirm-button handler in the new-feature detail page works out its action target inline, with two nearly identical branches that differ only in which id array they read and how the index is shifted. Rules for picking a target are easy to get out of step between the branches. Lift that lookup out of the click handling so it is written once, with identical behaviour.

Today `onClick` does three things when the confirm button is tapped: it resolves an action target, fires `pageListener`, and logs. The target resolution is the bulk of it. It checks `NewFeatureManager.getContent(currentPage)` for a non-empty button title, then computes the size of the current version's contents. It then splits on `currentPage < minorVersionSize`. Each branch sets `minorIndex`, bounds-checks it against its own array's `length`, reads an `Integer` and turns a null into -1. Only two things differ between the branches: the array (`trailingButtonIds` or `extraButtonIds`) and the offset subtracted from the page. Everything else is copied, so a future fix to the null or bounds handling has to be made twice.

I want a private helper that takes a page and returns its target, or -1. Inside it, the branch only chooses the array and the index, and one shared bounds check and one shared null-to-minus-one conversion follow. Early returns replace the mutable `targetPage = -1` that the present code threads through nested ifs. `onClick` then reduces to fetching the logging content, calling the helper and firing the listener if the result is not -1. The explanatory comment about which array each page uses moves onto the helper's javadoc, since that is where the rule now lives.

The arrays hold `Integer` elements that may be null; the existing code reads them into `Integer pageValue` and null-checks. So picking one array into an `Integer[]` local matches how they are already treated. I considered splitting only the index computation and keeping two array reads, but that leaves the duplicated null handling in place. Folding the lookup into `setCurrentPage` or `bindButton` would tie it to rebinding, when it is only needed on tap.

Behaviour must not change. The title check still goes through `NewFeatureManager.getContent`, while logging still uses `contents.get(currentPage)`, and `contents.get` still runs first, so an out-of-range `currentPage` fails at the same point as before. The comparison stays `page < minorVersionSize`, and the bounds test stays `minorIndex < length` (now written as an early return on `>=`). Listener call order and the logging block are untouched. A test should pin the split at the version boundary, a too-short array, and a null element.

Take 4 current-version contents, each with a button title. Page 2 reads `trailingButtonIds[2]` under both the present and the new code. Page 5 reads `extraButtonIds[1]` under both. If `extraButtonIds` has only one element, page 5 yields -1 in both and the listener is not called, but the tap is still logged when the logging entry names a button.

@@ -179,6 +179,31 @@
             confirmButton.setAlpha(0.0f);
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the action target of the content at page, or -1, meaning no action, when the content
+     * has no button title or the chosen array is too short or holds null. Pages below the current
+     * version's content count index trailingButtonIds; later pages index extraButtonIds, shifted
+     * down by that count. For example, with 4 current-version contents, page 5 reads
+     * extraButtonIds[1].
+     */
+    private int getButtonTarget(int page) {
+        WhatsNewData.Content content = NewFeatureManager.getContent(page);
+        if (content == null || content.buttonTitle == null || content.buttonTitle.isEmpty()) {
+            return -1;
+        }
+
+        WhatsNewData.VersionItem minorVersion = NewFeatureManager.currentVersion;
+        int minorVersionSize = minorVersion != null && minorVersion.contents != null ? minorVersion.contents.size() : 0;
+        final boolean isCurrentVersion = page < minorVersionSize;
+        final Integer[] ids = isCurrentVersion
+                ? NewFeatureManager.trailingButtonIds : NewFeatureManager.extraButtonIds;
+        final int minorIndex = isCurrentVersion ? page : page - minorVersionSize;
+        if (minorIndex >= ids.length) return -1;
+
+        Integer pageValue = ids[minorIndex];
+        return pageValue != null ? pageValue : -1;
     }
 
     public final void setBackVisible(boolean visible) {
@@ -289,34 +314,8 @@
         if (v == confirmButton && pageListener != null) {
             WhatsNewData.Content content = contents.get(currentPage);
 
-            // Stays -1, meaning no action, when the content has no button title or the chosen
-            // array is too short or holds null.
-            int targetPage = -1;
-            WhatsNewData.Content currentContent =
-                    NewFeatureManager.getContent(currentPage);
-            if (currentContent != null && currentContent.buttonTitle != null && !currentContent.buttonTitle.isEmpty()) {
-                final int minorIndex;
-                WhatsNewData.VersionItem minorVersion = NewFeatureManager.currentVersion;
-                int minorVersionSize = minorVersion != null && minorVersion.contents != null ? minorVersion.contents.size() : 0;
-                // Pages below the current version's content count index trailingButtonIds; later
-                // pages index extraButtonIds, shifted down by that count. For example, with 4
-                // current-version contents, page 5 reads extraButtonIds[1].
-                if (currentPage < minorVersionSize) {
-                    minorIndex = currentPage;
-
-                    if (minorIndex < NewFeatureManager.trailingButtonIds.length) {
-                        Integer pageValue = NewFeatureManager.trailingButtonIds[minorIndex];
-                        targetPage = pageValue != null ? pageValue : -1;
-                    }
-                } else {
-                    minorIndex = currentPage - minorVersionSize;
-
-                    if (minorIndex < NewFeatureManager.extraButtonIds.length) {
-                        Integer pageValue = NewFeatureManager.extraButtonIds[minorIndex];
-                        targetPage = pageValue != null ? pageValue : -1;
-                    }
-                }
-            }
+            // -1 means no action.
+            int targetPage = getButtonTarget(currentPage);
             if (targetPage != -1) {
                 pageListener.onActionSelected(targetPage);
             }
